Formats 1, 313, 314, 315 and 10003 share one byte layout: uid, refId, state, type, sz, then the entry list. That layout is written out in full five times, and only the number handed to the list differs. A correction to the field order or to the failure handling has to be repeated in all five, and a missed copy would misread data for one format only. The layout should be stated once, with each format still passing its own number to the list. Bytes consumed, staged values and success or failure must stay exactly as they are.

The five methods for formats 1, 313, 314, 315 and 10003 do the same work. Each takes a long into uid, an int into refId, one byte into state, one byte into type and a short into sz, then hands the buffer to the list. The comment above the first of them already says that the others repeat it exactly and differ only in the number passed to the list. The code spells out five times what that comment states once.

The cost is in maintenance rather than in wrong results today. These are positional reads, so the order of the calls is the format. If somebody swaps state and type in one copy, nothing fails to compile, because both are bytes, and only data of that single format comes back wrong. With five near-identical blocks, the one meaningful difference, the list number, is also the easiest thing to overlook in review.

I want one private method that holds the whole layout and takes the list's format number as a parameter. I call it readTypedFormat, since the type byte between state and sz is the part of this header worth naming. The five existing methods stay and each becomes a single call with its own literal: 1, 313, 314, 315 or 10003. What remains in each is exactly what distinguishes it.

Another way is to extract only the five header reads and leave the list call in every method. That still leaves five copies of the check that turns a refused list into a false result, so the duplication is only partly gone. The list belongs to the layout as much as the header does, and the existing comment describes them together. Sharing both gives one place that answers what these formats look like on the wire.

I could also drop the five methods and call the shared one directly from wherever the version is chosen. I prefer to keep them. Their names tie a format number to its reading, and whatever calls them keeps working with the same names, parameters and boolean result. It also keeps the work confined to how the layout is expressed, away from how a version is selected. The list number should not be replaced by a raw version from outside either: each method passes a fixed literal now, and it must go on doing so.

The ending of each method simplifies along the way. At present a false from the list leads to return false, and anything else falls through to return true. Returning the list's own boolean gives the same two outcomes. The remark that a list failure fails the whole read even though the header fields are already staged is still true and still useful, so it moves with the list call into the shared method. The layout comment has to change too: it now sits on the shared method, so it names all five formats instead of describing format 1 and pointing at the rest.

Take a big-endian buffer for format 314 whose first sixteen bytes hold uid 7, refId 42, state 1, type 2 and sz 3. Under the present lines the staged fields become 7, 42, 1, 2 and 3, the position has moved by sixteen, and the list is asked to read with 314. Under the new lines readFormat314 passes 314 on, the same five reads run in the same order, and the list receives the same buffer at the same position with the same number. If the list accepts, both return true.

Now suppose the same header arrives for format 10003 and the list refuses its part. Today the method returns false with 7, 42, 1, 2 and 3 left in the staged fields. Afterwards it returns that same false, and the staged fields hold the same values, because the header is still read before the list is tried. A truncated buffer behaves alike as well: with ten bytes available, getLong succeeds, getInt throws BufferUnderflowException, and uid is already assigned, both before and after. I add no length check, since that would change what a caller sees.

The main risk is a wrong literal in one of the five calls, because the compiler accepts any int there. A test should therefore go through each of the five formats separately rather than trust one as a sample. For each it should pin the header values, using different numbers for state and type so that a swap shows up, and check that the list is read under that format's own number. How visibly the list's behaviour differs between these numbers still has to be checked; where two of them read alike, careful reading of the call has to stand in for an assertion.

One further case deserves a test: a list that fails after a good header must still give false. Nothing else needs to move. The fields, their widths and the order of the reads are untouched, and the new method is private, so the only visible effect is that the next person to touch this layout has one body to read and one to correct.

@@ -59,11 +59,11 @@
    }
 
    /**
-    * Format 1 layout: 8-byte uid, 4-byte refId, 1-byte state, 1-byte type, 2-byte sz, then the
-    * entry list. Formats 313, 314, 315 and 10003 repeat this exactly and differ only in the number
-    * passed to the list.
-    */
-   private boolean readFormat1(ByteBuffer buf) {
+    * Layout shared by formats 1, 313, 314, 315 and 10003: 8-byte uid, 4-byte refId, 1-byte state,
+    * 1-byte type, 2-byte sz, then the entry list. These formats differ only in listFormat, the
+    * number passed to the list.
+    */
+   private boolean readTypedFormat(ByteBuffer buf, int listFormat) {
       this.uid = buf.getLong();
       this.refId = buf.getInt();
       this.state = buf.get();
@@ -71,58 +71,27 @@
       this.sz = buf.getShort();
       // The list is read after the fixed header, and its failure fails the whole read even though
       // the header fields are already staged.
-      if (!this.list.readVersioned(buf, 1)) {
-         return false;
-      }
-      return true;
+      return this.list.readVersioned(buf, listFormat);
+   }
+
+   private boolean readFormat1(ByteBuffer buf) {
+      return this.readTypedFormat(buf, 1);
    }
 
    private boolean readFormat313(ByteBuffer buf) {
-      this.uid = buf.getLong();
-      this.refId = buf.getInt();
-      this.state = buf.get();
-      this.type = buf.get();
-      this.sz = buf.getShort();
-      if (!this.list.readVersioned(buf, 313)) {
-         return false;
-      }
-      return true;
+      return this.readTypedFormat(buf, 313);
    }
 
    private boolean readFormat314(ByteBuffer buf) {
-      this.uid = buf.getLong();
-      this.refId = buf.getInt();
-      this.state = buf.get();
-      this.type = buf.get();
-      this.sz = buf.getShort();
-      if (!this.list.readVersioned(buf, 314)) {
-         return false;
-      }
-      return true;
+      return this.readTypedFormat(buf, 314);
    }
 
    private boolean readFormat315(ByteBuffer buf) {
-      this.uid = buf.getLong();
-      this.refId = buf.getInt();
-      this.state = buf.get();
-      this.type = buf.get();
-      this.sz = buf.getShort();
-      if (!this.list.readVersioned(buf, 315)) {
-         return false;
-      }
-      return true;
+      return this.readTypedFormat(buf, 315);
    }
 
    private boolean readFormat10003(ByteBuffer buf) {
-      this.uid = buf.getLong();
-      this.refId = buf.getInt();
-      this.state = buf.get();
-      this.type = buf.get();
-      this.sz = buf.getShort();
-      if (!this.list.readVersioned(buf, 10003)) {
-         return false;
-      }
-      return true;
+      return this.readTypedFormat(buf, 10003);
    }
 
    /**
